Cards in the big recommendation list never change once they have been drawn. If the item at a position is replaced and the adapter is notified, the card keeps the old image, title, nickname and time text, and a tap still opens the old book. Every row also keeps its own view, so a long list holds one large card and its picture for each row visited.

Cards should always match the current list data, and views should be reused between rows. A reused card must never show another book's picture while its own loads, and an image already on screen should not be requested again. Reloading a picture after scrolling back is acceptable.

The staleness comes from two pieces that support each other. `getItemViewType` returns `position`, so RecyclerView treats every row as a separate kind of view and only hands a holder back to the position it was created for. `onBindViewHolder` then checks `holder.gettag() == 1` and returns before it has even read `mData`. The first bind sets the tag to 1 and nothing in the holder resets it, so each holder is filled exactly once in its life.

Take position 0 with a title of "A" and an `img` of "a.jpg". The first bind writes "A", requests the image and installs a click listener that captures that item. Now the list gets an item titled "B" with `img` "b.jpg" at position 0, and the adapter is notified. RecyclerView asks for view type 0, gets the same holder from its pool, and the bind returns at the tag check. The card still says "A", and a tap still passes the fields of the first item to `tiaozhuan_toother_all`.

The second cost is memory. With one view type per position, a holder that scrolls off can never serve another row. Someone who scrolls through 40 items ends up with about 40 inflated cards, each with its own image view and probably a decoded picture, although only a few fit on the screen. That defeats the purpose of a RecyclerView, and it hurts most with cards this large.

I could keep position as the view type and only drop the tag check. That would cure the stale text, but the one-card-per-row growth would stay. Resetting the tag from outside would be worse, because every caller would have to know about it. The two mechanisms exist for each other, so I remove both. Without the override, RecyclerView uses its default single view type, which suits an adapter that inflates only `layout_antall_big_view`.

Once holders move between rows, every bind has to write everything that depends on the row. The texts already behave well here: title and `master_nickname` are set unconditionally, and both branches of the `paycont_type` check write `id_time_text`. A null title clears the previous text instead of leaving it behind. Those lines can therefore stay as they are, including the " 成员" suffix.

The image needs more care. `displayImage` loads asynchronously, and unless the loader is configured to reset the view first, a reused card would show the previous book's picture until the new one arrives. I don't want to assume that configuration, so the holder resets the view itself. Clearing it to null would lose any drawable the layout sets on the image view, so the holder remembers the drawable present right after inflation and puts that one back. If the layout sets none, the remembered value is null and the view is simply empty, which matches how a fresh card starts.

Binding on every notification would also request images that are already on screen, and with a loader that does not cache, that means a fresh download and a flicker. So the holder keeps the last requested URL and skips the request when the URL is unchanged. The URL alone is not a sufficient test, though. If a load failed, the same URL would be skipped for as long as that holder stays on the row. I therefore also check that the view shows something other than the placeholder. If it still shows the placeholder, the load is either running or has failed, and asking again is reasonable in both cases.

That check has one limit. If the loader is configured with its own drawable for failures, the view no longer holds the placeholder after a failure, and that holder will not retry the same URL. This is no worse than today, where a filled holder never requests its image a second time. Detecting it properly would need a loading listener, and I don't think that is worth the extra machinery here.

The click listener moves to `onCreateViewHolder`. Binds now happen during scrolling, and there is no reason to allocate a new listener each time when only the item differs. The holder stores the item of its last bind, and the listener reads it when the card is tapped. The call itself keeps the same arguments and the same force-unwraps, so a null field in `bookInfo` still throws at tap time, and the book id still fills both id arguments.

Running the earlier example through the new code, the second bind stores the "B" item in the holder and writes its title. The URL built from "b.jpg" differs from the remembered one, so the placeholder goes back on and the new image is requested. A tap then opens book "B". If the adapter is notified again with nothing changed and the holder returns to the same row with its picture loaded, the texts are rewritten to the same values and no image request is made.

Scrolling does behave a little differently. When a card scrolls far enough away, its holder may be bound to another row, so scrolling back can show the placeholder briefly while the picture returns. How briefly depends on the loader's caching, which still has to be checked in the application's setup. That is the normal price of recycling, and I prefer it to keeping every picture alive. The existing `println` moves next to the request and prints the same text, so it still marks actual image requests and not every bind.

For callers, the constructor and the public `context`, `mData` and `mInflater` properties are unaffected. `framgnet_group_ant` creates the adapter from its activity and a list, and that works exactly as before. `settag`, `gettag` and `tag` disappear from `ItemViewHolder`, since a fill-once marker has no meaning on a recycled holder. Only the adapter's own bind probably uses them, but a quick search before merging is sensible. The header comment describes the old scheme, so it has to change too.

A test should bind one holder to two different items in turn and check that title, nickname and time text follow the second, covering a `paycont_type` of 4 followed by another value. It should also check that the image view is back on its initial drawable straight after the second bind, before any load completes, and that a tap passes the second item's fields. Finally, rebinding the same item with a picture already in the view should leave the drawable untouched, while rebinding it with the placeholder still showing should request the image again.

@@ -1,13 +1,14 @@
 /*
  * Shows recommendation list items as large cards. Each row loads an image and writes the book
  * title, the master nickname, and either a stop day or a member count. Tapping a row passes the
- * book info fields to functionClass.tiaozhuan_toother_all. As in the other adapters,
- * getItemViewType returns the position so holders stay tied to one row. The holder tag makes
- * onBindViewHolder fill each holder only once.
+ * book info fields to functionClass.tiaozhuan_toother_all. All rows share one view type, so
+ * holders are recycled between rows and onBindViewHolder writes the whole row on every bind. Only
+ * the image request is skipped, when the holder already shows the picture of that row.
  */
 package brisanix.think.com.aunt.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,39 +47,35 @@
         return mData?.size!!
     }
 
-    override fun getItemViewType(position: Int): Int {
-
-        // Each position is its own view type, so a bound holder is only ever reused for the row it
-        // was filled with.
-        return position
-    }
-
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val view = mInflater?.inflate(R.layout.layout_antall_big_view, parent, false)
 
-        return ItemViewHolder(view!!)
+        val holder = ItemViewHolder(view!!)
+
+        // The listener is set once per holder. It reads holder.bean when the card is tapped, so it
+        // always acts on the row the holder was bound to last.
+        holder.id_big_click?.setOnClickListener {
+            val bean = holder.bean
+            val fc = functionClass
+            // Each bookInfo field is force-unwrapped when the card is tapped, so a null in any of
+            // them throws at click time, not at bind time. The book id fills both id arguments.
+            fc.tiaozhuan_toother_all(context!!, bean?.bookInfo?.pay_type!!, bean?.bookInfo?.inHome!!, bean?.bookInfo?.paycont_type!!, bean?.bookInfo?.id!!, bean?.bookInfo?.id!!, bean?.bookInfo?.camp_status!!)
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         //绑定数据
         val holder = viewHolder as ItemViewHolder
 
-        // Tag 1 marks a holder already filled for this row, so the image load and texts are not
-        // repeated.
-        if (holder.gettag() == 1) {
-            return
-        }
+        val bean = mData?.get(position)
+        // The click listener takes the item from the holder.
+        holder.bean = bean
 
-        holder.settag(1)
-        val bean = mData?.get(position)
-
-        println("bean?.img + Sp.Common_IMG_750" + bean?.img + Sp.Common_IMG_750)
-        val imageLoader = ImageLoader.getInstance()
-        // The URL is the item's img with Sp.Common_IMG_750 appended, and ImageLoader loads it into
-        // the card's image view.
-        imageLoader.displayImage(bean?.img + Sp.Common_IMG_750, holder.id_big_image)
+        // The URL is the item's img with Sp.Common_IMG_750 appended.
+        holder.showImage(bean?.img + Sp.Common_IMG_750)
         holder.id_camp_name?.setText(bean?.bookInfo?.title)
         holder.id_master_name?.setText(bean?.bookInfo?.master_nickname)
         // A paycont_type of 4 shows stop_day as given. Any other type shows the member count
@@ -87,14 +84,6 @@
             holder.id_time_text?.setText(bean?.bookInfo?.stop_day)
         } else {
             holder.id_time_text?.setText(bean?.bookInfo?.member_num + " 成员")
-        }
-
-
-        holder.id_big_click?.setOnClickListener {
-            val fc = functionClass
-            // Each bookInfo field is force-unwrapped when the card is tapped, so a null in any of
-            // them throws at click time, not at bind time. The book id fills both id arguments.
-            fc.tiaozhuan_toother_all(context!!, bean?.bookInfo?.pay_type!!, bean?.bookInfo?.inHome!!, bean?.bookInfo?.paycont_type!!, bean?.bookInfo?.id!!, bean?.bookInfo?.id!!, bean?.bookInfo?.camp_status!!)
         }
 
     }
@@ -110,19 +99,40 @@
         var id_big_click: View? = null
 
         /**
-         * Is -1 until the first bind sets it to 1.
+         * The item of the last bind, null before the first one.
          */
-        var tag = -1
-        fun settag(tag: Int) {
-            this.tag = tag
-        }
+        var bean: recommentlistBean.recomentlist_item? = null
 
-        fun gettag(): Int {
-            return this.tag
+        /**
+         * The URL last requested for id_big_image, null before the first request.
+         */
+        var image_url: String? = null
+
+        /**
+         * What id_big_image shows right after inflation. It is put back while an image loads.
+         */
+        var placeholder: Drawable? = null
+
+        /**
+         * Loads url into id_big_image, unless the view already shows the picture of that url.
+         */
+        fun showImage(url: String) {
+            // A view still on the placeholder has no picture yet: the load is running or has
+            // failed, so the same url is requested again.
+            if (url == image_url && id_big_image?.drawable !== placeholder) {
+                return
+            }
+
+            image_url = url
+            println("bean?.img + Sp.Common_IMG_750" + url)
+            // Removes the picture of the previous row until the new one has loaded.
+            id_big_image?.setImageDrawable(placeholder)
+            ImageLoader.getInstance().displayImage(url, id_big_image)
         }
 
         init {
             id_big_image = itemView.findViewById(R.id.id_big_image) as ImageView?
+            placeholder = id_big_image?.drawable
             id_camp_name = itemView.findViewById(R.id.id_camp_name) as TextView?
             id_master_name = itemView.findViewById(R.id.id_master_name) as TextView?
             id_time_text = itemView.findViewById(R.id.id_time_text) as TextView?
